Experiment log cleanup applies one cutoff to every experiment that defines its own session length, and that cutoff comes from the longest length among them. One experiment with a very long session therefore keeps the expired log rows of all the short-session experiments in the table just as long. Each experiment with its own session length should have its entries removed once that length plus the order-submit processing frequency has passed, whatever the others use. Experiments without a length of their own should be cleaned up as today. Trace output should show the cutoffs actually used.

The cleanup walks the activities that carry a sessionLength setting, collects the experiment ids in experimentsWithSessionLength, and reduces all the parsed lengths to one number, maxSessionLength. It then adds the order-submit processing frequency to that number, moves the boundary back from the current time, and makes one delete call for the whole list with the flag that means all specified experiments. So the individual lengths are read and then thrown away.

The cause is simply that reduction to a maximum. It is a safe choice, because no experiment loses a row before its own session could have ended, but it ties the retention of every listed experiment to the slowest one. A single experiment with a day-long session makes a ten-minute experiment keep its rows for more than a day. The log then grows with the longest setting, not with what each experiment needs.

Take lengths of 600, 3600 and 900 seconds, a processing frequency of 300, and a run at 12:00:00. Today maxSessionLength ends at 3600, maxSessionLengthBoundaryValue is 3900, and all three experiments share a cutoff of 10:55:00. A row written at 11:30:00 for the 600-second experiment survives this run, although its session and the processing margin were over at 11:45:00 at the latest.

With a cutoff per length, the same run works with boundary values of 900, 1200 and 3900 seconds. The cutoffs become 11:45:00 for the 600-second experiment, 11:40:00 for the 900-second one and 10:55:00 for the 3600-second one. The 11:30:00 row of the first experiment now goes. A row of the same age in the 3600-second experiment stays, exactly as it does today.

I group the ids by session length instead of calling the delete once per experiment. The delete already accepts a list of ids and one boundary, so every experiment with the same length can share a call. In practice many experiments probably use the same few values, and grouping keeps the number of calls down to the number of distinct lengths. If all of them use 3600, there is still one call, with the same ids and the same boundary value as now.

A TreeMap keyed by Integer holds the groups. A HashMap would do for correctness, but its order follows hashing, and I would like the deletes and the trace lines to come out in ascending session length on each run. This class already sorts its counter keys before it writes, so a predictable order fits its habits. The values are plain ArrayLists, which is the type the delete call receives today.

The alternative of teaching the persistence layer to take a boundary per experiment would put everything into one call, but it changes an interface that other code probably uses, for a gain I can get here. Another option is to lower the shared cutoff to the smallest length. That would delete rows of long-session experiments while their sessions are still open, so it is wrong, not merely coarse.

Negative lengths need care. Today maxSessionLength starts at 0, so a value such as -600 can never pull the cutoff below the processing frequency. If I used -600 directly, the boundary value would be -300 and the cutoff would land five minutes in the future, which would take every row of that experiment. I therefore keep the floor by applying Math.max with 0 before the value becomes a key, and a negative length behaves as a length of 0.

A value that does not parse still throws from Integer.parseInt inside the loop. Because all groups are built before the first delete, such a value still stops the run before any of these deletes is issued, as it does now. I leave that alone. Deciding what a malformed length should mean is a separate question, and guessing a default here could remove rows that somebody still expects to have.

If the finder returns an array with no entries, today's code still makes the delete call with an empty id list and a boundary built from a length of 0. With grouping there is no group and so no such call. That seems the right meaning, since there is nothing specified to delete for, and the step that follows for the other experiments still comes after the loop. The finder probably gives null in that situation anyway.

The full list experimentsWithSessionLength must remain complete, even though these deletes no longer use it. The comment after them describes the removal of entries for experiments that have no length of their own, and that step presumably needs to know which ids to leave alone. So each id goes into both the full list and its group. An experiment whose element appeared under two different lengths would now follow the shorter one; an element probably belongs to a single activity, so I do not add handling for it, but this is worth checking.

More than one delete call also means more than one chance to fail. An exception from one group leaves the loop, so later groups are not handled in that run. I accept this, because the rows that remain are still there and still expired, and the next run computes its cutoffs afresh and tries again. Wrapping each call in its own handler would add noise without saving any data, unlike a lost counter.

The trace has to follow the behaviour. The two messages about maxSessionLength and maxSessionLengthBoundaryValue would describe something that no longer exists, so each group reports its sessionLength, its sessionBoundaryValue and the ids it covers. Anyone who searches traces for the old names will notice. The comment before the try block, which speaks of retrieving the maximum, becomes false and is reworded, and the method's description now states which length applies to which experiment.

A test should replace the persistence calls and pin the arguments. Lengths of 600, 3600 and 900 with a frequency of 300 must give three calls in ascending order, each with one id and boundaries 900, 1200 and 3900 seconds back. Two experiments at 3600 must share one call. A length of -600 must give a boundary 300 seconds back, never one in the future. A non-numeric value must lead to none of these calls. The clock is read once per group, so the test should fix the current time or allow a small tolerance.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -292,7 +293,12 @@
 			LOGGER.exiting(CLASSNAME, "saveExperimentTestElementStatistics");
 	} // end of saveExperimentTestElementStatistics
 
-	/** Deletes entries in the experiment log table. */
+	/**
+	 * Deletes expired entries in the experiment log table. An entry expires once the session
+	 * length of its experiment plus the order-submit processing frequency has passed. An
+	 * experiment with its own session length is cleaned up by that length, whatever lengths the
+	 * other experiments use; all remaining experiments are cleaned up by the default length.
+	 */
 	protected void deleteExperimentLogEntries() {
 
 		final String METHODNAME = "deleteExperimentLogEntries";
@@ -300,8 +306,9 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, "deleteExperimentLogEntries");
 
-		// Retrieve the maximum value for the session length parameter of all
-		// experiments.
+		// Retrieve the session length parameter of each experiment that has
+		// one, and delete the entries of experiments with the same length
+		// together.
 
 		try {
 			// The default cutoff in seconds is the default session length plus the order-submit
@@ -329,7 +336,9 @@
 			// A null result means no experiment-specific lengths, so the else branch deletes by
 			// the default cutoff across all experiments.
 			if (activities != null) {
-				int maxSessionLength = 0;
+				// Session length in seconds (Integer) to the ids of the experiments that use it.
+				// The map is sorted so that the deletes are issued in ascending length order.
+				Map experimentsBySessionLength = new TreeMap();
 				ArrayList experimentsWithSessionLength = new ArrayList(
 						activities.length);
 				for (int i = 0; i < activities.length; i++) {
@@ -339,46 +348,54 @@
 					// the catch.
 					Dmelement element = (Dmelement) activities[i]
 							.getDmelementForDmactivity().get(0);
-					experimentsWithSessionLength.add(String.valueOf(element
-							.getDmelement_id()));
+					String experimentId = String.valueOf(element
+							.getDmelement_id());
+					experimentsWithSessionLength.add(experimentId);
 					Dmelementnvp elementNvp = (Dmelementnvp) element
 							.getDmelementnvpForDmelement().get(0);
-					int sessionLength = Integer.parseInt(elementNvp.getValue());
-					// Keeps the largest length; for example, values 600, 3600 and 900 give 3600,
-					// and an empty array leaves it at 0.
-					if (sessionLength > maxSessionLength)
-						maxSessionLength = sessionLength;
+					// A negative length counts as 0, so that the cutoff can never lie in the
+					// future and remove entries of running sessions.
+					Integer sessionLengthKey = Integer.valueOf(Math.max(0,
+							Integer.parseInt(elementNvp.getValue())));
+					ArrayList experimentIds = (ArrayList) experimentsBySessionLength
+							.get(sessionLengthKey);
+					if (experimentIds == null) {
+						experimentIds = new ArrayList();
+						experimentsBySessionLength.put(sessionLengthKey,
+								experimentIds);
+					}
+					experimentIds.add(experimentId);
 				}// end- loop over activities
 
-				// One shared cutoff, taken from the longest session, is applied to every listed
-				// experiment, so experiments with shorter sessions keep their entries as long as
-				// the longest one does.
-				int maxSessionLengthBoundaryValue = maxSessionLength
-						+ MarketingEngine.singleton()
-								.getOrderSubmitProcessingFrequency()
-								.intValue();
-				Calendar maxSessionLengthBoundary = Calendar.getInstance();
-				maxSessionLengthBoundary.setTime(MarketingMetadata
-						.getCurrentTime());
-
-				maxSessionLengthBoundary.add(Calendar.SECOND,
-						-maxSessionLengthBoundaryValue);
-				if (traceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME,
-							"deleteExperimentLogEntries",
-							"maxSessionLength: " + maxSessionLength);
-					LOGGER.logp(Level.FINE, CLASSNAME,
-							"deleteExperimentLogEntries",
-							"maxSessionLengthBoundaryValue: "
-									+ maxSessionLengthBoundaryValue);
+				// Each session length gets its own cutoff; for example, lengths 600 and 3600 with
+				// a processing frequency of 300 delete entries older than 900 and 3900 seconds.
+				Iterator sessionLengthItr = experimentsBySessionLength
+						.entrySet().iterator();
+				while (sessionLengthItr.hasNext()) {
+					Map.Entry entry = (Map.Entry) sessionLengthItr.next();
+					int sessionLength = ((Integer) entry.getKey()).intValue();
+					ArrayList experimentIds = (ArrayList) entry.getValue();
+					int sessionBoundaryValue = sessionLength
+							+ MarketingEngine.singleton()
+									.getOrderSubmitProcessingFrequency()
+									.intValue();
+					Calendar sessionBoundary = Calendar.getInstance();
+					sessionBoundary.setTime(MarketingMetadata.getCurrentTime());
+					sessionBoundary.add(Calendar.SECOND, -sessionBoundaryValue);
+					if (traceEnabled)
+						LOGGER.logp(Level.FINE, CLASSNAME,
+								"deleteExperimentLogEntries",
+								"sessionLength: " + sessionLength
+										+ ", sessionBoundaryValue: "
+										+ sessionBoundaryValue
+										+ ", experiments: " + experimentIds);
+
+					// With the flag true, the cutoff is applied to the listed experiments only;
+					// the boundary is passed as a java.sql.Timestamp toString value.
+					ActivityPersistenceManager.deleteExperimentLogEntries(
+							experimentIds, (new Timestamp(sessionBoundary
+									.getTimeInMillis()).toString()), true);// deleteAllForSpecifiedExperiments
 				}
-
-				// With the flag true, the max-session cutoff is applied to the listed experiments;
-				// the boundary is passed as a java.sql.Timestamp toString value.
-				ActivityPersistenceManager.deleteExperimentLogEntries(
-						experimentsWithSessionLength, (new Timestamp(
-								maxSessionLengthBoundary.getTimeInMillis())
-								.toString()), true);// deleteAllForSpecifiedExperiments
 
 				// Delete all entries older than the defaultSessionBoundary.
 				// Entries for experiments that do not have an experimentspecific
